The read-only retroactive reading screen always fills the previous-reading and balance fields with a hard-coded "--". Screens that embed it can't choose what an empty field shows, such as a blank or a short "n/a". Callers should be able to set that text through a public TextoVazio field, with "--" kept as the default.

When onCreateView builds the view, it writes a literal "--" into seven TextViews. Three hold the previous reading: TvwEntrada, TvwSaida and TvwManual. Four hold the balances: TvwSaldoEntrada, TvwSaldoSaida, TvwSaldoManual and TvwSaldo. The inline comment explains why: no previous reading is shown here, so these fields are only placeholders. The text itself is fixed. A screen that embeds this fragment cannot make the placeholder match its own wording, or leave the fields blank.

The fragment is already configured from outside before it is shown. The caller creates it, calls Set with the DTO, and a clone of the DTO sits in a public field. Following that pattern, I add a second public field holding the placeholder text, initialised to "--". A caller that wants something else assigns it between construction and display, like Set. I thought about a constructor argument, but fragments need a no-argument constructor for recreation, so a field is the better fit. A parameter on Set would change a call that other code already makes, which I want to avoid.

The existing caller creates the fragment and calls Set(Maquina) without touching the new field, so it still sees "--" in all seven fields exactly as before. The counters, the totals and the manual-row visibility logic stay as they are. If a caller assigns null, TextView.setText(null) just shows an empty field, so I don't need special handling. The file's header comment says these fields show "--". I reword it to say that "--" is the default and can be replaced. A test should check both cases: the default gives "--" in all seven fields, and an assigned value such as "" or "n/a" shows up in each of them, including TvwSaldoManual whether Manual is true or false.

For example, with no change by the caller, TvwSaldo reads "--" before and after. With TextoVazio set to "" before display, the current code still shows "--", while the new code leaves TvwSaldo, TvwEntrada and the other five fields empty.

@@ -2,7 +2,8 @@
  * Shows a stored retroactive reading, read-only, on the shared reading layout. Set must be called
  * before the view is created, because onCreateView dereferences Retroativa right away. The
  * counters and the company and client values come from the DTO, the previous-reading and balance
- * fields show "--", and the manual-counter rows follow the machine type's Manual flag.
+ * fields show TextoVazio ("--" unless the caller sets another text before the view is created),
+ * and the manual-counter rows follow the machine type's Manual flag.
  */
 package com.nornezo.kovanec.activity;
 
@@ -22,6 +23,11 @@
 
 public final class Retroativa extends Fragment {
     public RetroativaDTO Retroativa;
+
+    /**
+     * Text written into the previous-reading and balance fields, which have no value here.
+     */
+    public String TextoVazio = "--";
 
     /**
      * Stores what Utils.Clone returns rather than the argument, and onCreateView reads this field.
@@ -55,9 +61,9 @@
 
         // No previous reading is shown here, so these fields and the balances below are
         // placeholders.
-        TvwEntrada.setText("--");
-        TvwSaida.setText("--");
-        TvwManual.setText("--");
+        TvwEntrada.setText(TextoVazio);
+        TvwSaida.setText(TextoVazio);
+        TvwManual.setText(TextoVazio);
 
         TvwLacres.setVisibility(View.GONE);
 
@@ -71,10 +77,10 @@
         // from the counters.
         TvwTotalGeral.setText(Utils.ToString(Retroativa.Leitura.Empresa + Retroativa.Leitura.Cliente));
 
-        TvwSaldoEntrada.setText("--");
-        TvwSaldoSaida.setText("--");
-        TvwSaldoManual.setText("--");
-        TvwSaldo.setText("--");
+        TvwSaldoEntrada.setText(TextoVazio);
+        TvwSaldoSaida.setText(TextoVazio);
+        TvwSaldoManual.setText(TextoVazio);
+        TvwSaldo.setText(TextoVazio);
 
         // The inputs are disabled so the stored reading can only be viewed.
         EdtEntrada.setEnabled(false);
